When the next page of a list fails to load, a screen can only say that the load is over. The row at the end disappears, the user learns nothing, and because the end is still in view the same failing load can start again straight away. A screen should be able to report a failure. The end row should then say so, stay put, and load the page again when tapped, with no automatic attempts until then. Pulling to refresh, a later successful load or switching paging off should clear it. Screens should be able to set their own wording. Screens that never report a failure must behave as before.

The list has one way to end a load, requestLoadComplete. It sets loading to false, hides the footer and stops the refresh spinner. That is right for a page that arrived, but a page that did not arrive has to end the same way, because nothing else resets loading. The base class therefore never knows whether the rows it waited for came or not.

The consequence lies in the scroll callback. It starts loadMore whenever paging is enabled, nothing is loading, there are rows besides the footer, and the last item is in view. After a failed page all four are still true: no rows were added, so the user is still at the end. The platform calls the scroll listener after a layout as well as after a real scroll, and hiding the footer asks for a layout. The next attempt is therefore likely to start at once, without the user touching anything.

Take a list of 20 rows plus the footer, so totalItemCount is 21, with firstVisibleItem 13 and visibleItemCount 8. The sum is 21, the condition holds, loading becomes true, the footer shows and loadMore runs. If the request fails and the screen calls requestLoadComplete, loading is false again and the footer is gone. The next callback brings the same 13, 8 and 21, so loadMore runs again. With no network this becomes a loop of requests and a flickering row.

With the new lines the same screen calls requestLoadFailed instead. The footer is in its loading state at that moment, so it moves to the failed state, shows the retry text and stays visible. The next callback with 13, 8 and 21 now meets the extra test on footerState and does nothing. A tap on the row goes through startLoadMore, which sets loading, puts the row back to the loading text and calls loadMore once.

I considered giving requestLoadComplete a success argument, but callers use the version without arguments today and its meaning should not shift under them. A separate method reads better where it is called, and a screen that only knows requestLoadComplete keeps exactly the ending it has now. The schedule list screen, which extends this class, calls it that way, so it compiles and runs unchanged until someone chooses to report its failures.

I also considered a delay before the next automatic attempt. That needs a timer tied to the life of the activity and still gives the user no explanation. The footer is already where the user is looking, and the wording for a failed load that can be tapped already exists as load_failed_tap_retry, so a tappable row is both smaller and clearer.

For the state I prefer one int with three values over another boolean beside loading. The footer is hidden, loading or failed, and never two of these at once. One private method, showFooter, applies the text, the visibility and whether the row takes taps, so these cannot drift apart. It returns early when the state is unchanged, which matters because setting text can ask for a layout, and a layout can bring another scroll callback. Today hiding an already hidden footer costs nothing, and that should remain so.

The hidden state puts the loading text back as well. A ListView may still measure a footer whose visibility is GONE, and a retry message that wraps onto two lines would then leave a taller blank strip than the single character does. Going back to the short text avoids that difference.

Refresh needs care in two ways. When the user pulls down while the retry row is showing, the row is about an attempt that no longer matters, so onRefresh withdraws it. By then loading is already true, so the layout this causes cannot start a page load. If that refresh itself fails, requestLoadFailed finds the footer hidden and leaves it hidden: it only stops the spinner and clears loading. A failed refresh is not a failed next page, and whether to show the error view remains the screen's choice.

A refresh can also begin while a page is still loading. I leave the footer as it is in that case, as happens today. If either load then reports a failure, the row offers the page again, and if either one completes, the row goes away. The class has only one loading flag for both, so telling them apart would need a wider rework than this need justifies.

Paging can be switched off while the retry row is up, or while the page that is about to fail is still running. A tap must not load a page the screen has ruled out, so setLoadEnabled(false) removes a failed row, and requestLoadFailed hides the footer rather than offering a retry when paging is off. Today setLoadEnabled only stores a flag, so it is safe off the main thread and before the views exist. I keep it so: the footer work goes through runOnUiThread and touches the view only in the failed state, which cannot arise before the footer is built. It also checks loadEnabled again when it runs, in case paging was switched back on meanwhile.

There is one obligation for subclasses. A retry calls loadMore again, so a screen that advances its page number on entry would skip the page that failed. The base class cannot detect this, so the comment on loadMore should say that the page moves on only once it has arrived. Any screen that adopts the failure call still has to be checked for this.

The wording gets a setter, fillLoadFailedText, named after fillNoMoreDataText, which does the same for the empty view. It stores a resource id and, if the failed row is already showing, replaces its text at once. Like the other view setters it is meant for the main thread. Screens that never call it get load_failed_tap_retry.

A test should drive the scroll callback with 13, 8 and 21 and count loadMore calls: one at first, still one after requestLoadFailed and a second callback, two after a tap on the row. It should then show that requestLoadComplete and a pull to refresh each hide the failed row, that a failed refresh shows no row, and that setLoadEnabled(false) removes it. One more case should end a page with requestLoadComplete and check that the next callback at the end still loads, because that is the behaviour existing screens rely on.

@@ -28,7 +28,8 @@
  * A paged list screen: title bar, a list that is pulled down to refresh (refresh) and
  * loads more at its end (loadMore, while setLoadEnabled(true)), and empty and error views.
  * Subclasses read their intent in parseIntent, build the title in initListeners, and call
- * requestLoadComplete when a load ends.
+ * requestLoadComplete when a load ends, or requestLoadFailed when it ends in failure. A next
+ * page that failed leaves a row at the end of the list, which loads it again when tapped.
  */
 public class ListBaseActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -68,6 +69,21 @@
 
 		public abstract View getItemView(int position, T item, View v, ViewGroup parent, LayoutInflater inflater);
 	}
+
+	/**
+	 * The load-more row is out of sight.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	/**
+	 * The next page is on its way.
+	 */
+	private static final int FOOTER_LOADING = 1;
+	/**
+	 * The next page failed; the row waits for a tap and nothing loads by itself.
+	 */
+	private static final int FOOTER_FAILED = 2;
+
+	private static final String LOADING_TEXT = "…";
 
 	protected TitleBar titleBar;
 	protected ListView listView;
@@ -78,6 +94,8 @@
 	private TextView errorView;
 	private boolean loadEnabled;
 	private boolean loading;
+	private int footerState = FOOTER_HIDDEN;
+	private int loadFailedText = R.string.load_failed_tap_retry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +115,16 @@
 		footer = new TextView(this);
 		footer.setGravity(Gravity.CENTER);
 		footer.setPadding(pad, pad, pad, pad);
-		footer.setText("…");
+		footer.setText(LOADING_TEXT);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED) {
+					startLoadMore();
+				}
+			}
+		});
+		footer.setClickable(false);
 		footer.setVisibility(View.GONE);
 		listView.addFooterView(footer, null, false);
 		listView.setOnItemClickListener(this);
@@ -108,11 +135,10 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (loadEnabled && !loading && visibleItemCount > 0 && totalItemCount > listView.getFooterViewsCount()
+				if (loadEnabled && !loading && footerState != FOOTER_FAILED
+						&& visibleItemCount > 0 && totalItemCount > listView.getFooterViewsCount()
 						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-					loading = true;
-					footer.setVisibility(View.VISIBLE);
-					loadMore();
+					startLoadMore();
 				}
 			}
 		});
@@ -121,6 +147,9 @@
 			@Override
 			public void onRefresh() {
 				loading = true;
+				if (footerState == FOOTER_FAILED) {
+					showFooter(FOOTER_HIDDEN);
+				}
 				refresh();
 			}
 		});
@@ -163,7 +192,9 @@
 	}
 
 	/**
-	 * The next page when the list reaches its end; the subclass calls requestLoadComplete.
+	 * The next page when the list reaches its end; the subclass calls requestLoadComplete, or
+	 * requestLoadFailed if the page did not arrive. A retry calls this again for the same page,
+	 * so the subclass moves its page on only once the page has arrived.
 	 */
 	public void loadMore() {
 		requestLoadComplete();
@@ -177,14 +208,78 @@
 			@Override
 			public void run() {
 				loading = false;
-				footer.setVisibility(View.GONE);
+				showFooter(FOOTER_HIDDEN);
 				refreshLayout.setRefreshing(false);
 			}
 		});
 	}
 
+	/**
+	 * Ends the running refresh or load-more as failed; may be called from any thread.
+	 * A failed next page leaves the load-more row in place, to be tapped for another try.
+	 * A failed refresh only ends; showing the error view is up to the subclass.
+	 */
+	public void requestLoadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				if (footerState != FOOTER_HIDDEN) {
+					showFooter(loadEnabled ? FOOTER_FAILED : FOOTER_HIDDEN);
+				}
+				refreshLayout.setRefreshing(false);
+			}
+		});
+	}
+
+	private void startLoadMore() {
+		loading = true;
+		showFooter(FOOTER_LOADING);
+		loadMore();
+	}
+
+	/**
+	 * Puts the load-more row into one of the FOOTER_ states; an unchanged state asks for no layout.
+	 */
+	private void showFooter(int state) {
+		if (footerState == state) {
+			return;
+		}
+		footerState = state;
+		if (state == FOOTER_FAILED) {
+			footer.setText(loadFailedText);
+		} else {
+			footer.setText(LOADING_TEXT);
+		}
+		footer.setClickable(state == FOOTER_FAILED);
+		footer.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Switches loading at the list's end on or off; off also takes away a failed load-more row.
+	 */
 	public void setLoadEnabled(boolean enabled) {
 		this.loadEnabled = enabled;
+		if (!enabled) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!loadEnabled && footerState == FOOTER_FAILED) {
+						showFooter(FOOTER_HIDDEN);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * The text of the load-more row after a failed page.
+	 */
+	public void fillLoadFailedText(int resId) {
+		loadFailedText = resId;
+		if (footerState == FOOTER_FAILED) {
+			footer.setText(resId);
+		}
 	}
 
 	public void setListAdapter(ListAdapter adapter) {
